The app lock tests cover only one locked app and the happy paths. Nothing checks that an app which is not on the lock list stays free while the service polls. Nothing checks that the saved points entered in the wrong order fail to unlock, or that unlocking one app does not also let a second locked app through. Nothing covers the app picker when usage access is already granted, or locking more than one app from it. These gaps can hide real lock bypasses, so each should have its own case.

Today the service tests all go through lockedAppInFront. That helper stores the two-point pattern {100,100}, {200,300}, puts exactly one package, LOCKED, on the lock list, and grants usage access and overlay permission. It puts LOCKED in front, starts the service and waits for the overlay. The only other package the tests ever touch is the string "com.example.zoo". It is used in three places as a package that is never locked: once as a launcher entry in chooseAppsToLock, and twice as the app that is brought to front to make LOCKED lose focus. Every service scenario therefore begins with the locked app already covered. No scenario starts with an unlocked app in front.

That leaves several behaviours of the lock unpinned. The first is the negative case of the poller: an app that is not on the list must never get the overlay. The existing tests only show that the overlay goes away once another, unlocked package becomes newest. They never show that the service keeps its hands off when it starts with an unlocked app in front and stays that way over several ticks.

The second is ordering in the pattern. The comment in theSavedPatternUnlocksUntilTheAppIsLeft says the correct taps match the stored points "exactly and in their stored order". Yet the wrong taps it uses, (20,400) and (300,20), are far from both stored points. A lock view that compared only the set of points and ignored their order would pass that test. The reversed pair (200,300) then (100,100) is the case that tells those two apart.

The third is the scope of a pass. After the right pattern, isPass is true and passApp is LOCKED. The test then brings the unlocked zoo package to front and checks that isPass drops and passApp becomes "". With only one package locked, that test cannot tell whether a pass is tied to the app it was entered for. A service that simply stopped locking everything while isPass was true would look the same, because the next app in front is unlocked anyway. Today the sequence "unlock LOCKED, then bring zoo to front" gives Utils.view null, isPass false and passApp "". It would give exactly the same values if the pass leaked, since zoo is not locked. Once zoo is on the list as well, the correct result is an overlay that is not null, isLock true, isPass false and passApp "". A leaking pass would leave the view null and fail the test.

The fourth gap is on the picker side. chooseAppsToLock deliberately sets MODE_DEFAULT so that the permission dialog appears, and it locks a single row. There is no case for the ordinary path where access is already granted and no dialog should bother the user. There is also no case for locking two rows and checking that both end up in data().getAppLockListArray().

To lock a second package, I first give the zoo package a name of its own, OTHER. Its role changes from "some unlocked app" to "a second app that some tests lock", and a constant with a short comment says that better than a repeated literal. The three existing uses switch to the constant. This does not change what those tests check: the value is the same string, and they never add it to the lock list.

Next, lockedAppInFront takes a varargs list of extra packages to lock. Existing calls pass nothing and behave exactly as before: the same pattern, LOCKED on the list, LOCKED in front, and the same wait for the overlay. I also split out the part that grants the permissions, sets the front package and builds the service. It becomes a helper that starts the service with any chosen package in front and does not wait. The unlocked-app case needs that helper, because waiting for an overlay that must never appear would simply burn five seconds. The alternative the code suggests is to call lockedAppInFront and then swap the front app. That always begins with the overlay up, so it cannot test a cold start with an unlocked app in front.

I add a small helper that taps the two stored points in order on the overlay's lock view. The new pass-scope test reads more plainly with it. I leave the existing test's explicit taps alone, since they document the exact coordinates next to the wrong ones. The helper is an instance method rather than a static one, because touch comes from the support base class and I should not assume it is static.

The new unlocked-app test stores the pattern, locks LOCKED only, and starts the service with OTHER in front. It waits for at least two ticks and asserts that Utils.view is null and AppLockService.isLock is false. It then makes LOCKED the newest package and waits for the overlay, as a positive control. Without that control, a service that never polled would also pass the first half.

The reverse-order test uses lockedAppInFront, taps (200,300) then (100,100), and asserts that the overlay remains, isPass is false and isLock is true. I do not follow it with the correct pattern. Whether the lock view resets after a mismatch on each tap or only after a full attempt is an implementation detail. After a reversed pair, the per-tap variant could already hold (100,100) as a first point, and a following correct pair would then fail for reasons that have nothing to do with what I want to pin. The existing test already shows that the correct pair unlocks after two clearly wrong taps.

The pass-scope test initialises AdmobManager as the existing unlock test does, so the unlock goes down the same path that test already proves works. It locks OTHER as well, enters the pattern, and checks the same post-unlock state as before. It then brings OTHER to front, waits for the overlay, and asserts the overlay, isLock true, isPass false and passApp "".

The picker test goes through the gallery button exactly as chooseAppsToLock does, so the activity gets the same intent. It sets MODE_ALLOWED before building the activity and idles. It asserts that no dialog is showing: either none was created in this test, or the latest one is not showing. That form avoids depending on whether the activity creates other dialogs for its own reasons. It then populates the list, clicks lock on both rows, and expects Arrays.asList(LOCKED, OTHER). The rows are sorted by label, so row 0 is Mail and row 1 is Zoo. The click order is therefore LOCKED then OTHER, and the stored list is probably kept in insertion order, as its List type suggests.

These tests read static flags on AppLockService and Utils.view. They assume the shared support class resets that state between tests, as the existing tests already do. Each service test destroys its controller in finally, so the timer does not spill into later tests. The waits reuse waitUntil and waitForTicks unchanged, so the timing budget per test stays within what the file already accepts.

@@ -55,6 +55,12 @@
      */
     private static final String LOCKED = "com.example.mail";
 
+    /**
+     * A second launcher package, listed under the label Zoo. Some tests leave it unlocked to move
+     * LOCKED out of front; others lock it as well to check that a pass covers one app only.
+     */
+    private static final String OTHER = "com.example.zoo";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -81,7 +87,7 @@
      */
     @Test
     public void chooseAppsToLock() {
-        addLauncherApp("com.example.zoo", "Zoo");
+        addLauncherApp(OTHER, "Zoo");
         addLauncherApp(LOCKED, "Mail");
         GalleryActivity gallery = startGallery();
         gallery.findViewById(R.id.btnAppLock).performClick();
@@ -113,6 +119,32 @@
     }
 
     /**
+     * With usage access already at MODE_ALLOWED, AppLockActivity asks for nothing: no dialog is
+     * showing after setup. Both rows can be locked, and they are stored in the order they were
+     * clicked, Mail before Zoo.
+     */
+    @Test
+    public void chooseAppsWithUsageAccessGranted() {
+        addLauncherApp(OTHER, "Zoo");
+        addLauncherApp(LOCKED, "Mail");
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        GalleryActivity gallery = startGallery();
+        gallery.findViewById(R.id.btnAppLock).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
+        idle();
+        // No dialog at all, or none still showing, means the permission was not asked for.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        ListView list = activity.findViewById(R.id.app_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.btn_lock).performClick();
+        list.getChildAt(1).findViewById(R.id.btn_lock).performClick();
+        assertEquals(Arrays.asList(LOCKED, OTHER), data().getAppLockListArray());
+    }
+
+    /**
      * Sets the app-op mode for GET_USAGE_STATS for this app's own uid and package.
      */
     private void allowUsageAccess(int mode) {
@@ -132,20 +164,31 @@
     }
 
     /**
-     * Stores a two-point pattern, locks LOCKED, grants usage access and overlay permission, and
-     * puts LOCKED in front. It then starts the service and waits up to five seconds for the
-     * overlay. The caller must destroy the returned controller.
-     */
-    private ServiceController<AppLockService> lockedAppInFront() throws InterruptedException {
+     * Stores a two-point pattern, locks LOCKED and any packages in alsoLocked, and starts the
+     * service with LOCKED in front. It then waits up to five seconds for the overlay. The caller
+     * must destroy the returned controller.
+     */
+    private ServiceController<AppLockService> lockedAppInFront(String... alsoLocked) throws InterruptedException {
         storePattern(new float[][]{{100, 100}, {200, 300}});
         data().addAppLockListArray(LOCKED);
+        for (String packageName : alsoLocked) {
+            data().addAppLockListArray(packageName);
+        }
+        ServiceController<AppLockService> service = startServiceWithInFront(LOCKED);
+        waitUntil(() -> Utils.view != null);
+        return service;
+    }
+
+    /**
+     * Grants usage access and overlay permission, puts the given package in front, and starts the
+     * service without waiting for anything. The caller must destroy the returned controller.
+     */
+    private ServiceController<AppLockService> startServiceWithInFront(String packageName) {
         allowUsageAccess(AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
-        inFront(LOCKED);
+        inFront(packageName);
         // startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
-        waitUntil(() -> Utils.view != null);
-        return service;
+        return Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
     }
 
     /**
@@ -167,6 +210,13 @@
         idle();
     }
 
+    /** Taps the two stored points, in their stored order, on the overlay's lock view. */
+    private void enterSavedPattern() {
+        LockView lockView = Utils.view.findViewById(R.id.lockView);
+        touch(lockView, 100, 100);
+        touch(lockView, 200, 300);
+    }
+
     /**
      * Back on the overlay removes it and starts the home screen. While LOCKED is still in front, a
      * later poll shows the overlay again. Once another package is newer, the overlay is removed
@@ -185,7 +235,7 @@
 
             waitUntil(() -> Utils.view != null);
             assertNotNull(Utils.view);
-            inFront("com.example.zoo");
+            inFront(OTHER);
             waitUntil(() -> Utils.view == null);
             assertNull(Utils.view);
             assertFalse(AppLockService.isLock);
@@ -227,8 +277,77 @@
             waitForTicks();
             assertNull(Utils.view);
             assertTrue(AppLockService.isPass);
-            inFront("com.example.zoo");
+            inFront(OTHER);
             waitUntil(() -> !AppLockService.isPass);
+            assertFalse(AppLockService.isPass);
+            assertEquals("", AppLockService.passApp);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * The service leaves an app that is not on the lock list alone: with OTHER in front no overlay
+     * appears over several ticks and isLock stays false. Once LOCKED becomes the newest package,
+     * the overlay appears as usual, which shows the service was polling all along.
+     */
+    @Test
+    public void anUnlockedAppInFrontGetsNoOverlay() throws Exception {
+        storePattern(new float[][]{{100, 100}, {200, 300}});
+        data().addAppLockListArray(LOCKED);
+        ServiceController<AppLockService> service = startServiceWithInFront(OTHER);
+        try {
+            waitForTicks();
+            assertNull(Utils.view);
+            assertFalse(AppLockService.isLock);
+
+            inFront(LOCKED);
+            waitUntil(() -> Utils.view != null);
+            assertNotNull(Utils.view);
+            assertTrue(AppLockService.isLock);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * The right points in the wrong order are not the pattern: tapping the second stored point
+     * before the first leaves the overlay up, isPass false and isLock true.
+     */
+    @Test
+    public void theSavedPointsInReverseOrderDoNotUnlock() throws Exception {
+        ServiceController<AppLockService> service = lockedAppInFront();
+        try {
+            LockView lockView = Utils.view.findViewById(R.id.lockView);
+            touch(lockView, 200, 300);
+            touch(lockView, 100, 100);
+            assertNotNull(Utils.view);
+            assertFalse(AppLockService.isPass);
+            assertTrue(AppLockService.isLock);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Locks OTHER as well. After the pattern unlocks LOCKED, bringing OTHER to the front clears
+     * the pass and shows the overlay again for OTHER, so one correct pattern does not open every
+     * locked app.
+     */
+    @Test
+    public void aPassCoversOnlyTheAppItWasEnteredFor() throws Exception {
+        AdmobManager.getInstance().init(app);
+        ServiceController<AppLockService> service = lockedAppInFront(OTHER);
+        try {
+            enterSavedPattern();
+            assertNull(Utils.view);
+            assertTrue(AppLockService.isPass);
+            assertEquals(LOCKED, AppLockService.passApp);
+
+            inFront(OTHER);
+            waitUntil(() -> Utils.view != null);
+            assertNotNull(Utils.view);
+            assertTrue(AppLockService.isLock);
             assertFalse(AppLockService.isPass);
             assertEquals("", AppLockService.passApp);
         } finally {
